The template tests stop at storing templates. Nothing checks that a template made in the app can then be filled in and sent, that a cancelled date picker leaves a date field empty, that picking a date again replaces the earlier value, or that an edited template shows up under its new title in the list. The date and time picking steps are also written out inline, which makes further send-form cases awkward to add. Extend the tests to cover these paths and share the send-form steps between them.

Today the suite drives the send form in one test only, fillingATemplateReturnsItWithTheTypedValues. That test finds the row for "出差申请", calls performItemClick on the ListView, reads the form from R.id.customtip_msgtpl_send_body, and then opens each date picker inline. It looks the DatePickerDialog up with ShadowDialog.getLatestDialog(), calls updateDate, and confirms through ok. It does the same for the TimePickerDialog that the typeid 4 row opens afterwards. Finally it checks that the activity is finishing with RESULT_OK and builds a list of getLabelValue results from the "msgtpl" extra. Every line of that sequence would have to be copied into any new send-form test, so I want to lift it into helpers first.

The gaps are real ones in behaviour the file already touches. aCreatedTemplateJoinsTheList proves a template created in the app lands in the server and reappears in the list after pause and resume, but it never opens it. A template that is stored but cannot be filled would pass every current test. That test also uses only typeids 1 and 4, so no test confirms that each of the four spinner positions is stored as its own typeid. The edit test knows from its comment that position 1 maps to typeid 2, and the create test stores position 3 as typeid 4. Position i standing for typeid i + 1 follows from those two, but nothing pins all four down at once.

On the send side, the fill test only ever confirms pickers. Cancelling the date picker is an ordinary user action, and the form must then still refuse to send with the "<label>不能为空" toast. Picking a second time over an already filled field should replace the value, not append to it or keep the first. Finally, editingReplacesTheTemplatesRows checks the server data but never checks that the list reloads with the new title, even though the create test already relies on pause and resume to reload.

I add four helpers next to ok. openForm does the item click and returns the send body. It also keeps the assertion that the ListView becomes GONE, so that check now runs in every send-form test rather than being dropped. pickDate clicks a row's R.id.customtip_send_msgtpl_label_datetime and confirms the latest DatePickerDialog with the given zero-based month. pickTime confirms the latest TimePickerDialog. sentValues asserts isFinishing and RESULT_OK and returns the joined label values as a string, so a test can compare one literal. I considered a single helper that picks date and time together, but the typeid 3 row opens no time picker, and the cancel case needs the date picker without confirming it. So date and time stay separate.

Next to template(id) I add a lookup by title, templateNamed. It keeps the semantics of the loop inside aCreatedTemplateJoinsTheList, where the last template with a matching templatename wins, and that loop becomes one call. The new create test needs the same lookup, and copying the loop a second time is what I want to avoid.

The fill test then shrinks without losing anything. The child count of 4, both toasts, the three picks and the final "[张三, 2024-3-5, 2024-3-8 18:30, ]" literal all remain. Finishing and the result code are still asserted, now inside sentValues.

The new end-to-end test opens the list on "请假申请", presses 新建 and builds the create activity from the started intent. It adds the first row through addCreateRow, because that helper, through addRow, waits for the label types to reach the spinner. It adds three more rows directly, like the second row in the existing create test. Each of those gets setSelection(i) right after it is added, before any layout, so the first selection the real spinner reports is the chosen one. Row 0 keeps the default position 0.

Saving needs every row's spinner tag to be present, not just one. The existing test waits on the second row's tag only. Here four rows carry tags, so the await loops over body and returns false while any R.id.customtip_create_msgtpl_label_input tag is still null.

The stored props are then expected to read [{"typeid":1,"labelname":"报销人"},{"typeid":2,"labelname":"说明"},{"typeid":3,"labelname":"出发日期"},{"typeid":4,"labelname":"返回时间"}]. Then the list is paused and resumed, the new row is awaited, and the form must have four children. I type "财务部" into row 0 and leave the typeid 2 row empty, which the existing fill test shows does not block sending. I pick (2024, 4, 1) for row 2, and (2024, 4, 3) with 20:15 for row 3. Going by the unpadded formatting the fill test shows, the result should be "[财务部, , 2024-5-1, 2024-5-3 20:15]". I choose 20:15 so that no question of hour padding arises.

For the cancel test I seed "请款单" with a single typeid 3 row, "付款日期". I open its picker, move the date to (2024, 2, 5), and press BUTTON_NEGATIVE, then idle the main looper as ok does. A cancelled DatePickerDialog does not call its date-set listener, so the field stays empty. Sending must then give "付款日期不能为空", and the list must not be finishing. After that a real pick of the same date must send "[2024-3-5]". Including the same date in the cancelled picker matters. It shows that the value comes from the confirmation and not from whatever the dialog showed.

For the re-pick test I seed "会议通知" with one typeid 4 row. I pick 2024-3-5 18:30, then pick again with (2024, 3, 1) and 20:15. The present code is never exercised this way. Under the new test the expected result is "[2024-4-1 20:15]", which rules out both keeping the first value and concatenating the two.

The edit test switches from .get() to the ActivityController so that after the existing server assertions it can call pause().resume(). It then awaits a row titled "周报二" and asserts that no row titled "周报" remains. Because row compares titles with equals, "周报二" does not count as a match for "周报", so the absence check is exact. The two earlier uses of list in that test become list.get(), and nothing else changes.

Seeded ids 9500 and 9600 do not collide with the existing 9100 to 9400. The header comment gets one sentence naming the send-form helpers, since it already describes the others. The imports are unchanged. DialogInterface, DatePickerDialog, TimePickerDialog, MessageTemplateProp and ArrayList are all still used, and nothing new from outside the file is called beyond BUTTON_NEGATIVE on the same AlertDialog API that ok already uses for the positive button.

@@ -4,7 +4,8 @@
  * templates into the server data and template reads them back, so each test can check what was
  * stored. ListView rows only exist after layout, so row lays the list out by hand before searching
  * it. Label types reach the form spinners from a server reply, and addRow retries until they have
- * arrived. Real spinner selection is switched on for the whole class.
+ * arrived. openForm, pickDate and pickTime drive the send form, and sentValues reads what the list
+ * returned. Real spinner selection is switched on for the whole class.
  */
 package com.drabetor.main;
 
@@ -93,6 +94,15 @@
         return null;
     }
 
+    /** The last template with that title in the server, or null if there is none. */
+    private static JSONObject templateNamed(String name) {
+        JSONObject found = null;
+        for (Object t : NimServer.data().getJSONArray("templates")) {
+            if (name.equals(((JSONObject) t).getString("templatename"))) found = (JSONObject) t;
+        }
+        return found;
+    }
+
     /** zhangsan opens the templates from the app tab; the list shows title. */
     private static ActivityController<CustomTipActivity> openList(String title) {
         MainActivity main = AppDriver.startSignedIn("zhangsan");
@@ -138,6 +148,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the row titled title and returns the send form that takes the list's place. */
+    private static ViewGroup openForm(CustomTipActivity list, String title) {
+        View item = row(list, title);
+        ListView listView = list.findViewById(R.id.customtip_listview);
+        // The item click opens the send form inside the same activity and hides the list.
+        listView.performItemClick(item, listView.getPositionForView(item), 0);
+        assertEquals(View.GONE, listView.getVisibility());
+        return list.findViewById(R.id.customtip_msgtpl_send_body);
+    }
+
+    /** Opens the date picker of a typeid 3 or 4 row and confirms the date; month is zero-based. */
+    private static void pickDate(View row, int year, int month, int day) {
+        row.findViewById(R.id.customtip_send_msgtpl_label_datetime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        ok(date);
+    }
+
+    /** Confirms the time picker that a typeid 4 row opens after its date. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+    }
+
+    /** The values the finished list returned, in row order, as one string. */
+    private static String sentValues(Activity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        MessageTemplate filled = (MessageTemplate) shadowOf(list).getResultIntent().getSerializableExtra("msgtpl");
+        List<String> values = new ArrayList<>();
+        for (MessageTemplateProp prop : filled.getProps()) values.add(prop.getLabelValue());
+        return values.toString();
+    }
+
     /** Adds a row to the create form, again until the label types have come to its spinner. */
     private static View addCreateRow(Activity create) {
         return addRow(create, R.id.customtip_create_msgtpl_body, R.id.customtip_create_msgtpl_label_input);
@@ -166,40 +211,55 @@
         // 请假申请 is in the server's seed data, not added here.
         assertTrue(AppDriver.visibleTexts(list).contains("请假申请"));
 
-        View item = row(list, "出差申请");
-        ListView listView = list.findViewById(R.id.customtip_listview);
-        // The item click opens the send form inside the same activity and hides the list.
-        listView.performItemClick(item, listView.getPositionForView(item), 0);
-        ViewGroup form = list.findViewById(R.id.customtip_msgtpl_send_body);
+        ViewGroup form = openForm(list, "出差申请");
         assertEquals(4, form.getChildCount());
-        assertEquals(View.GONE, listView.getVisibility());
         expectToast(() -> AppDriver.click(list, "发送"), "出差人不能为空");
 
         type(form.getChildAt(0), R.id.customtip_send_msgtpl_label_edittext, "张三");
         expectToast(() -> AppDriver.click(list, "发送"), "出发日期不能为空");
-        form.getChildAt(1).findViewById(R.id.customtip_send_msgtpl_label_datetime).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2024, 2, 5) is 5 March, which the form writes as 2024-3-5
         // without padding.
+        pickDate(form.getChildAt(1), 2024, 2, 5);
+        pickDate(form.getChildAt(2), 2024, 2, 8);
+        // Confirming the date for the typeid 4 row opens a time picker next.
+        pickTime(18, 30);
+        AppDriver.click(list, "发送");
+
+        // The values come back in row order. The last row, which is empty, did not stop the send.
+        assertEquals("[张三, 2024-3-5, 2024-3-8 18:30, ]", sentValues(list));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDateEmpty() {
+        serverTemplate("9500", "请款单", 3, "付款日期");
+        CustomTipActivity list = openList("请款单").get();
+        ViewGroup form = openForm(list, "请款单");
+        form.getChildAt(0).findViewById(R.id.customtip_send_msgtpl_label_datetime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog shows the date, but cancelling it must not write the date into the form.
         date.updateDate(2024, 2, 5);
-        ok(date);
-        form.getChildAt(2).findViewById(R.id.customtip_send_msgtpl_label_datetime).performClick();
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 2, 8);
-        ok(date);
-        // Confirming the date for the typeid 4 row opens a time picker next.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 30);
-        ok(time);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        expectToast(() -> AppDriver.click(list, "发送"), "付款日期不能为空");
+        assertFalse(list.isFinishing());
+
+        pickDate(form.getChildAt(0), 2024, 2, 5);
         AppDriver.click(list, "发送");
-
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        MessageTemplate filled = (MessageTemplate) shadowOf(list).getResultIntent().getSerializableExtra("msgtpl");
-        List<String> values = new ArrayList<>();
-        for (MessageTemplateProp prop : filled.getProps()) values.add(prop.getLabelValue());
-        // The values come back in row order. The last row, which is empty, did not stop the send.
-        assertEquals("[张三, 2024-3-5, 2024-3-8 18:30, ]", values.toString());
+        assertEquals("[2024-3-5]", sentValues(list));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheValue() {
+        serverTemplate("9600", "会议通知", 4, "会议时间");
+        CustomTipActivity list = openList("会议通知").get();
+        ViewGroup form = openForm(list, "会议通知");
+        pickDate(form.getChildAt(0), 2024, 2, 5);
+        pickTime(18, 30);
+        // The second date and time replace the first ones instead of being added to them.
+        pickDate(form.getChildAt(0), 2024, 3, 1);
+        pickTime(20, 15);
+        AppDriver.click(list, "发送");
+        assertEquals("[2024-4-1 20:15]", sentValues(list));
     }
 
     @Test
@@ -229,10 +289,7 @@
         expectToast(() -> AppDriver.click(create, "完成"), "保存成功");
         assertTrue(create.isFinishing());
 
-        JSONObject saved = null;
-        for (Object t : NimServer.data().getJSONArray("templates")) {
-            if ("外出登记".equals(((JSONObject) t).getString("templatename"))) saved = (JSONObject) t;
-        }
+        JSONObject saved = templateNamed("外出登记");
         assertEquals("zhangsan", saved.getString("accountid"));
         // The rows are stored as one JSON string in the order of the form.
         assertEquals("[{\"typeid\":1,\"labelname\":\"地点\"},{\"typeid\":4,\"labelname\":\"时间\"}]", saved.getString("props"));
@@ -242,11 +299,55 @@
     }
 
     @Test
+    public void aTemplateCreatedWithEveryTypeCanBeFilled() {
+        ActivityController<CustomTipActivity> list = openList("请假申请");
+        AppDriver.click(list.get(), "新建");
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        CustomTipCreateActivity create = Robolectric.buildActivity(CustomTipCreateActivity.class, next).setup().get();
+        type(create.getWindow().getDecorView(), R.id.customtip_create_msgtpl_title, "差旅报销");
+        ViewGroup body = create.findViewById(R.id.customtip_create_msgtpl_body);
+        String[] labels = {"报销人", "说明", "出发日期", "返回时间"};
+        // The first row keeps spinner position 0, which is typeid 1.
+        type(addCreateRow(create), R.id.customtip_create_msgtpl_label, labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            AppDriver.click(create, "添加字段");
+            View added = body.getChildAt(i);
+            type(added, R.id.customtip_create_msgtpl_label, labels[i]);
+            // Spinner position i stands for typeid i + 1.
+            ((Spinner) added.findViewById(R.id.customtip_create_msgtpl_label_input)).setSelection(i);
+        }
+        // Every row needs its selection tag before saving, not only the last one.
+        AppDriver.await(() -> {
+            for (int i = 0; i < body.getChildCount(); i++) {
+                if (body.getChildAt(i).findViewById(R.id.customtip_create_msgtpl_label_input).getTag() == null) return false;
+            }
+            return true;
+        });
+        expectToast(() -> AppDriver.click(create, "完成"), "保存成功");
+        assertTrue(create.isFinishing());
+        assertEquals("[{\"typeid\":1,\"labelname\":\"报销人\"},{\"typeid\":2,\"labelname\":\"说明\"},"
+                + "{\"typeid\":3,\"labelname\":\"出发日期\"},{\"typeid\":4,\"labelname\":\"返回时间\"}]",
+                templateNamed("差旅报销").getString("props"));
+
+        // The reloaded list offers the new template for sending like a seeded one.
+        list.pause().resume();
+        AppDriver.await(() -> row(list.get(), "差旅报销") != null);
+        ViewGroup form = openForm(list.get(), "差旅报销");
+        assertEquals(4, form.getChildCount());
+        type(form.getChildAt(0), R.id.customtip_send_msgtpl_label_edittext, "财务部");
+        pickDate(form.getChildAt(2), 2024, 4, 1);
+        pickDate(form.getChildAt(3), 2024, 4, 3);
+        pickTime(20, 15);
+        AppDriver.click(list.get(), "发送");
+        assertEquals("[财务部, , 2024-5-1, 2024-5-3 20:15]", sentValues(list.get()));
+    }
+
+    @Test
     public void editingReplacesTheTemplatesRows() {
         serverTemplate("9200", "周报", 1, "本周工作");
-        CustomTipActivity list = openList("周报").get();
-        row(list, "周报").findViewById(R.id.customtip_msgtpl_btn_edit).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        ActivityController<CustomTipActivity> list = openList("周报");
+        row(list.get(), "周报").findViewById(R.id.customtip_msgtpl_btn_edit).performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
         CustomTipEditActivity edit = Robolectric.buildActivity(CustomTipEditActivity.class, next).setup().get();
         ViewGroup body = edit.findViewById(R.id.customtip_edit_msgtpl_body);
         // Edit fills its body from the template in the intent, so the test waits for the one
@@ -267,6 +368,10 @@
         assertEquals("周报二", template("9200").getString("templatename"));
         // The template keeps id 9200 while its title and rows are replaced by the form's.
         assertEquals("[{\"typeid\":1,\"labelname\":\"本周工作\"},{\"typeid\":2,\"labelname\":\"下周计划\"}]", template("9200").getString("props"));
+        // The reloaded list shows the template under its new title only.
+        list.pause().resume();
+        AppDriver.await(() -> row(list.get(), "周报二") != null);
+        assertNull(row(list.get(), "周报"));
     }
 
     @Test
